On the symptom-entry screen, spaces or line breaks around a typed, pasted or scanned value go to the server as they are. A user search holding only spaces counts as a real name filter instead of an empty search. A stray blank on a name or device number probably makes a valid lookup miss.

Ignore surrounding blanks, including the full-width space Chinese keyboards produce, in the user search, the status lookup by model name, the device availability check and the device id of an uploaded use record. Blanks inside a value must stay. Null and empty values must behave as today.

The fault shows most clearly in the user search. `getUser` decides whether to filter by name with `!TextUtils.isEmpty(userName)`, and that check is true for any string with at least one character. A name made of three spaces therefore passes and is put into the map as a real `userName`. The person holding the device sees what looks like an empty search box, yet the request asks for users whose name matches blanks, which probably returns nothing. An empty box and a blank-looking box should mean the same thing.

The other three values have the same weakness without any check at all. `getStatusInfo` puts `modelName` into the map as it arrives, `getDeviceIsUsable` does the same with `deviceNo`, and `uploadDeviceUseRecord` does it with `deviceId`. I cannot tell from these methods how each value is entered. Device numbers are probably scanned or typed, and a scanner that ends its output with a line break, or a paste that carries a trailing space, would give the server a number it does not know. The availability answer then concerns the wrong string.

Two inputs make the difference concrete. With `userName` set to three spaces, the present condition is true and the map gets `userName` with those three spaces; afterwards the cut text is empty, the condition is false and no `userName` goes out, exactly as for an empty string today. With `deviceNo` equal to "A1024" followed by a line break, the map now holds six characters; afterwards it holds the five characters "A1024".

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000, the ideographic space, and `trim()` leaves that in place, so a search for "李" with one full-width space after it would stay broken. Text copied from a web page can also carry the no-break space U+00A0. `String.strip()` comes from Java 11, is missing on older Android versions and does not treat U+00A0 as whitespace. So I write a small private helper whose test for a blank is `c<=' '||Character.isSpaceChar(c)`. That covers everything `trim()` cuts and adds both of those spaces.

The helper only moves inward from the two ends, so a name such as "Li Wei" keeps its inner space. For a string of blanks alone, the first loop runs until `start` meets `end`, the second loop does not run, and the result is an empty string. Working char by char is safe, because no space character lies outside the basic plane and a surrogate half never passes the test.

Null needs a deliberate decision. The helper hands null back as null, so each caller keeps whatever null does now: `getUser` still leaves the name out, since `TextUtils.isEmpty` accepts null, and the other maps still receive a null value. Whether null is a sensible model name or device number is a separate question, and I do not want to settle it silently here. Empty strings likewise come back empty.

For `modelName` I considered following `getUser` and leaving the key out when nothing remains. I decide against it. Today an empty model name is sent as an empty one, and dropping the key could turn the call into a different query on the server, perhaps one over all models. So a model name of blanks alone becomes an empty value that is still sent. The comment there has to state this, because it currently explains the line only by the missing check.

The device id in the use record belongs to the same change. If the availability check cut the number but the upload kept the raw text, a device could be found usable and its record then be filed under an id that differs by one line break. The two values probably come from the same source, though that still has to be checked. The other values I leave alone: `memberId` and `shopManagerId` look like ids the program already holds rather than text somebody enters, and the key mapping in the upload is not touched.

Cutting in this class rather than in the screen keeps the rule in one place just before the values go into the maps, whoever supplies them. The activity creates this module with a no-argument constructor and hands it to the presenter, and that keeps working because the helpers are private and static and no public signature moves. The comment in `getUser` says the method matches the search in `SearchUserNameModuleIml`. That no longer holds for the name handling, so it should claim only that the parameters match. Whether that other search needs the same treatment is worth checking separately.

A test should pin the values that reach the request for each of the four calls: a full-width space and a no-break space at either end, a trailing line break on `deviceNo` and `deviceId`, and an inner space that survives. For `getUser` it should also confirm that null, an empty string and blanks alone all leave out `userName` while `isFamilyMember` and the paging values are still there. For `getStatusInfo`, blanks alone should give an empty `modelName` rather than a missing one.

@@ -2,7 +2,9 @@
  * Serves the calls of a symptom-entry screen: a paged status-info lookup by model name, a paged
  * user search, a device use-record upload and a device availability check. The map-style queries
  * go straight to HttpUtil. The upload is first turned into a JSON body with Gson. Each call builds
- * its own map and reports only through the callback it is given.
+ * its own map and reports only through the callback it is given. The user name, the model name and
+ * the device numbers may be typed, pasted or scanned, so blanks around them are cut off before they
+ * go into the map.
  */
 package com.elrivia.qiannianguoyi.http.mvp.module;
 
@@ -25,14 +27,44 @@
 
 public class WriteUserSymptomInfoModuleIml implements WriteUserSymptomInfoContract.WriteUserSymptomInfoContractModule {
 
+    /**
+     * Cuts the blanks off both ends of a typed, pasted or scanned text. Blanks inside the text stay.
+     * Null stays null, and a text of blanks alone becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text==null){
+            return null;
+        }
+
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+
+    /**
+     * String.trim() stops at U+0020. Chinese keyboards also produce the full-width space U+3000, and
+     * pasted text can hold the no-break space U+00A0, so these count as blanks here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c<=' '||Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void getStatusInfo(String modelName,int pageIndex,int pageSize, RxAppCompatActivity activity, IBaseHttpResultCallBack<WriteUserSymptomInfoBean> callBack) {
 
         Map<String,Object> params=new HashMap<>();
 
-        // modelName is added without a null or empty check, unlike userName in getUser.
-        params.put("modelName",modelName);
+        // modelName is added without a null or empty check, unlike userName in getUser. A name of
+        // blanks alone is therefore sent as an empty one.
+        params.put("modelName",trimBlanks(modelName));
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
 
@@ -47,10 +79,12 @@
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
         params.put("shopManagerId",shopManagerId);
-        // This matches the search in SearchUserNameModuleIml. userName is dropped when null or
-        // empty, while paging, the manager id and the family flag are always sent.
-        if (!TextUtils.isEmpty(userName)){
-            params.put("userName",userName);
+        // The parameters match the search in SearchUserNameModuleIml. userName is dropped when it is
+        // null, empty or made of blanks alone, while paging, the manager id and the family flag are
+        // always sent.
+        String keyword=trimBlanks(userName);
+        if (!TextUtils.isEmpty(keyword)){
+            params.put("userName",keyword);
         }
         params.put("isFamilyMember",isFamilyMember);
 
@@ -64,7 +98,9 @@
 
         HashMap map=new HashMap();
 
-        map.put("deviceId",deviceId);
+        // Cut in the same way as deviceNo in getDeviceIsUsable, so that a stray blank does not file
+        // the record under another device id.
+        map.put("deviceId",trimBlanks(deviceId));
         map.put("memberId",memberId);
         // Uses the same key mapping as the other upload copies: the int guid becomes duration and
         // chests becomes guid.
@@ -84,7 +120,8 @@
         Map<String, Object> params=new HashMap<>();
         // The availability answer comes back to the callback as a String, and this method does not
         // inspect it.
-        params.put("deviceNo",deviceNo);
+        // A scanned number can end with a line break, which is not part of the number.
+        params.put("deviceNo",trimBlanks(deviceNo));
         HttpUtil.obserableUtils(DataService.getService().getDeviceIsUsable(params),activity,callBack);
     }
 
